Push registration loses requests and misreads replies when calls overlap. While one request is in flight, a further register call is silently dropped. It still flips the shared register/unregister flag, so the pending reply can be parsed as the wrong kind. An unregister asked for during a pending registration is dropped too, which leaves the device registered on the server. Each reply should be read according to the request it answers. A register or unregister asked for meanwhile should be kept, the latest one winning, and sent once the pending request finishes or fails.

Today the class keeps two pieces of static state. The first is `isRegister`, which chooses the parameters `buildParams` puts in the query and the branch `parse` and `onResponse` take when the reply comes back. The second is `registering`, which is set when a request is sent and cleared in `onResponse` or `onFailure`. While `registering` is true, the constructor returns right after `super` and sends nothing.

The weakness is that `isRegister` is read twice, once when the request is built and again when its reply arrives, and something else can write it between those two moments. `register()` constructs a `PushRegistration` and then sets `isRegister = true` unconditionally. That happens even when the constructor bailed out because another request was pending. Take the case where an unregister is in flight and `register()` is called. The constructor returns early, then `isRegister` becomes true, and the unregister reply is handed to the registration branch of `parse`. For a plain `true` reply, `jp.nextToken()` is not `START_OBJECT`, so it skips. Both `deviceId` and `passKey` stay null, the log reads "Error with device id true or pass key true", and `parse` returns false. The register request itself is gone for good.

The second gap is the dropping itself. `register()` is called from several places: the login screens, the module activity, the site setup and the registration intent service after a token arrives. Overlap is therefore not exotic. An unregister asked for while the first registration is still out is refused because no device id is stored yet, with "dropping unregister request". The registration reply then stores a device id and pass key, and the device stays registered although the user asked otherwise.

My approach has two parts. First, each request records its own action in a final instance field, `registerRequest`, and `parse`, `onResponse` and the parameter building read that field instead of the static flag. Second, a request asked for while another is pending goes into a single static slot, `queuedAction`. The slot holds "register" or "unregister", and a later call overwrites an earlier one. When the pending request completes, through either `onResponse` or `onFailure`, the slot is emptied and the queued action is sent through `register(context)` or `unregister(context)`.

I go through the public static methods rather than building a `PushRegistration` directly from the slot because those methods check the stored preferences. A register queued before an unregister finished may find `MessagingModule` already cleared, since `unregister` calls `RegistrationIntentService.setMessagingModule(null)`, which probably clears that preference. In that case the register is dropped with the usual warning, and that is correct. A queued unregister that follows a failed first registration finds no device id and is dropped the same way. Checking again at send time keeps these rules in one place. The context comes from `KurogoApplication.getInstance()`, the same one the callers pass. I avoid the weak `contextRef` because it could be cleared by then.

A queue of every call is the alternative I reject. The only thing that matters is the state the user last asked for, so "latest wins" is enough and cannot grow. Two registers in a row collapse to one queued register. That register goes out after the first completes and carries the device id and pass key the first one stored. The server should therefore update the same device rather than create a second one, and a token refreshed in the meantime reaches it.

`unregister` needs special handling. If it simply constructed a request while one was pending, the constructor would queue it. `unregister` would then go on to clear the module and remove the keys at once, and the queued unregister would later be dropped because its preconditions were gone. So `unregister` checks `registering` first. If a request is pending and a messaging module is set, it only records "unregister" in the slot and returns, touching no preferences. It deliberately does not require a stored device id at that point, because during a first registration there is none yet. The full check, including device id and pass key, happens when the queued call runs. With no module it logs the same "dropping unregister request" as before. When nothing is pending, the old condition applies without the `!registering` term, and the request is built before the keys are removed, as the existing comment says.

In the constructor, `registerRequest` starts from the current static value and is set to true for "register" and false for "unregister". This mirrors the old assignments, so an unknown action keeps whatever was last set. The field has to be assigned before the early return because it is final. On the pending path the constructor stores the action in the slot and logs it. On the sending path it sets `isRegister = registerRequest` and builds the parameters with the new `buildParams(context, registerRequest)`. `isRegister` stays public and keeps working as a readable flag, now meaning the action of the most recently sent request. `buildParams(context)` keeps its signature and delegates with `isRegister`, so anything else in the package that calls it gets the same map as today. The trailing `isRegister = true` in `register()` and `isRegister = false` in `unregister()` go away because the constructor now does that when it actually sends.

The ordering in `onResponse` matters. `super.onResponse` has already run `parse`, and a successful registration has already stored its keys with `apply()`, which updates the in-memory preferences immediately. Sending the queued action right after `registering = false` therefore lets a queued unregister see the fresh device id and pass key. Doing it there also covers the early returns for empty and unsuccessful replies, which the existing comment already treats as "allows the next request". The rest of `onResponse` only logs, using this object's `responseParser` and `registerRequest`, so a new request starting is harmless. In `onFailure` the queued action is sent after the flag is cleared, so a register queued behind a failed one gets a fresh attempt.

Here is the first example under the new code. With an unregister pending, `register()` is called. The constructor sets `registerRequest` to true for that object, stores "register" in the slot and returns. The unregister reply `true` is parsed by the unregister object's `BooleanParser` branch, because its own `registerRequest` is false, and no warning is logged. The queued register then runs `register(context)`, which sends only if a token and a module are still stored.

Here is the second. During a first registration, `unregister()` is called with a module set but no keys yet. It queues "unregister". The registration reply stores, say, device id "abc" and pass key "xyz". The queued unregister then sends platform, device_id "abc" and pass_key "xyz" and clears them. Today that unregister would have been dropped, and "abc"/"xyz" would have stayed stored.

The callbacks probably run on the network client's thread while callers run on the main thread. The new slot is plain static state, like `registering` already is. I keep that style rather than introducing locking into only half of the state, so the window for races is no wider than it is today.

The header comment and the doc comment on `isRegister` have to change. Both currently say the static flag chooses how the reply is read. The constructor comment also has to say that a pending request now queues the action. The `buildParams` doc moves to the new overload with its wording kept, apart from referring to the argument. The `unregister` comment no longer says a pending request stops it.

A test should pin down several things. An unregister reply is parsed as a boolean even when `register()` is called before it arrives. A register during a pending request is sent after the response and also after a failure. Two calls while pending send only the last. A queued unregister after a successful registration sends the device id and pass key that registration stored. A queued unregister with no module left is dropped.

@@ -3,9 +3,11 @@
  * id comes from the MessagingModule preference and becomes the path, as in module/register.json.
  * register and unregister check stored preferences and construct a request, which builds its query
  * from the GCM token, package name and any stored device id and pass key, then sends it at once.
- * The static isRegister flag selects both the parameters built and how parse reads the reply. The
- * static registering flag blocks another request until a response or failure arrives. A successful
- * registration stores the device id and pass key that later requests send back.
+ * Each request remembers whether it registers or unregisters, and that choice selects both the
+ * parameters built and how parse reads its reply. The static registering flag keeps one request in
+ * flight; a register or unregister asked for meanwhile is remembered, the latest one winning, and
+ * sent once a response or failure arrives. A successful registration stores the device id and
+ * pass key that later requests send back.
  */
 package welbemex.kurogo.auth;
 
@@ -36,30 +38,42 @@
 
     public static final String TAG = PushRegistration.class.getSimpleName();
     /**
-     * Shared by all instances and read again by parse when the reply arrives, so it reflects
-     * whichever action was set last.
+     * The action of the most recently sent request. Replies are read with the action of the
+     * request they belong to, so this is no longer consulted when parsing.
      */
     public static boolean isRegister = true;
     private static boolean registering;
+    /**
+     * "register" or "unregister" asked for while another request was pending, sent once that
+     * request completes; a later call replaces an earlier one.
+     */
+    private static String queuedAction;
+
+    private final boolean registerRequest;
 
     public PushRegistration (Context context, String action) {
         super(PreferenceManager.getDefaultSharedPreferences(KurogoApplication.getInstance()).getString("MessagingModule", null), action);
 
-        // While a request is pending the constructor stops right after super, leaving no
-        // parameters set and sending nothing.
+        boolean forRegister = isRegister;
+        if (action.equals("register")) {
+            forRegister = true;
+        }
+
+         if (action.equals("unregister")) {
+            forRegister = false;
+        }
+        registerRequest = forRegister;
+
+        // While a request is pending the action is remembered and sent once that request
+        // completes; this object sets no parameters and sends nothing.
         if (registering) {
+            queuedAction = action;
+            Log.d(TAG, "queueing " + action + " request until the pending one completes");
             return;
         }
 
-        if (action.equals("register")) {
-            isRegister = true;
-        }
-
-         if (action.equals("unregister")) {
-            isRegister = false;
-        }
-
-         params = buildParams(context);
+        isRegister = registerRequest;
+        params = buildParams(context, registerRequest);
         setParams(params);
         registering = true;
         load(context);
@@ -80,8 +94,10 @@
             super.onResponse(call, response);
 
             // Cleared after the base handler so an empty or failed reply still allows the next
-            // request.
+            // request, and any request asked for meanwhile is sent now; this reply was already
+            // parsed above, so a queued request sees any keys it stored.
             registering = false;
+            sendQueuedAction();
             if (CacheInterceptor.isEmptyResponse(response)) {
                 return;
             }
@@ -91,7 +107,7 @@
                 return;
             }
 
-            if (isRegister) {
+            if (registerRequest) {
                 Object result = responseParser.getResponse();
                 // Registration counts as successful only when parse returned Boolean true, meaning
                 // both keys were stored.
@@ -115,6 +131,26 @@
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
         registering = false;
+        sendQueuedAction();
+    }
+
+    /**
+     * Sends the register or unregister request asked for while the last one was pending, through
+     * register or unregister so the stored preferences are checked again at this point.
+     */
+    private static void sendQueuedAction() {
+        String action = queuedAction;
+        queuedAction = null;
+        if (action == null) {
+            return;
+        }
+        Context context = KurogoApplication.getInstance();
+        Log.d(TAG, "sending queued " + action + " request");
+        if (action.equals("register")) {
+            register(context);
+        } else if (action.equals("unregister")) {
+            unregister(context);
+        }
     }
 
      @Override
@@ -123,7 +159,7 @@
         // For registration, reads device_id and pass_key from the top-level object, skipping every
         // other field and any non-object reply; both are saved only when both are present, and the
         // Boolean returned says whether they were.
-        if (isRegister) {
+        if (registerRequest) {
 
             String deviceId = null;
             String passKey = null;
@@ -168,12 +204,19 @@
     }
 
     /**
-     * Builds the query for the current isRegister value: platform=android on every call,
+     * Builds the query for the current isRegister value; see buildParams(Context, boolean).
+     */
+    static HashMap<String, List<String>> buildParams(Context context) {
+        return buildParams(context, isRegister);
+    }
+
+    /**
+     * Builds the query for a register or unregister request: platform=android on every call,
      * device_token and app_id only when registering, and device_id and pass_key whenever non-empty
      * ones are stored. For example a register call with a stored id yields five keys, platform,
      * device_token, app_id, device_id and pass_key, each with one value.
      */
-    static HashMap<String, List<String>> buildParams(Context context) {
+    static HashMap<String, List<String>> buildParams(Context context, boolean forRegister) {
 
         HashMap<String, List<String>> params = new HashMap<>();
 
@@ -182,7 +225,7 @@
         values.add("android");
         params.put("platform", values);
 
-        if (isRegister) {
+        if (forRegister) {
             // add a GCM device token
 
             ArrayList<String> dtValues = new ArrayList<>();
@@ -241,21 +284,29 @@
                 && preferences.getString("MessagingModule", null) != null) {
             new PushRegistration(context, "register");
             Log.d(TAG, "starting registration request");
-            isRegister = true;
         } else {
             Log.w(TAG, "dropping register request");
         }
     }
 
     public static void unregister(Context context) {
-        // only unregister when messaging is set up, a device id and pass key are stored and no
-        // request is pending, since a pending one stops the unregister request being sent
+        // only unregister when messaging is set up and a device id and pass key are stored; while
+        // another request is pending the unregister is remembered, without touching the stored
+        // keys, and checked again in full once that request completes
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (registering) {
+            if (preferences.getString("MessagingModule", null) != null) {
+                queuedAction = "unregister";
+                Log.d(TAG, "queueing unregister request until the pending one completes");
+            } else {
+                Log.w(TAG, "dropping unregister request");
+            }
+            return;
+        }
         if (preferences.getString("MessagingModule", null) != null
                 && preferences.getString("notifications.device_id", null) != null
-                && preferences.getString("notifications.pass_key", null) != null && !registering) {
-
-            isRegister = false;
+                && preferences.getString("notifications.pass_key", null) != null) {
+
             Log.d(TAG, "unregistering device");
             // The request is built before the stored id and pass key are removed below, since
             // buildParams reads them from preferences during construction.
